In the host selection dialog, someone who chooses to read hosts from a file gets no sign of whether the path is right. A mistyped path, an empty field or a file with nothing in it is accepted by OK, and the dialog is gone before anything can be corrected. Show the hosts found in the chosen file inside the dialog, kept current as the path changes, with a short line giving the count or the problem. While that option is chosen and the file yields no hosts, OK should leave the dialog open. The automatic option, Cancel and the values callers read must work as before. The dialog may grow taller.

The gap sits in the OK handler. Today it sets _cancelled to false and disposes the dialog, whatever the state of the radio buttons or the text field. getFileName then returns whatever _fileTF holds, and its own comment admits that this may be empty. So the one place where the user can still fix a path is also the place that never looks at it.

The caller shows the dialog, checks isCancelled, then useHostFile, and passes getFileName to a method whose boolean result it tests. A bad path is therefore probably noticed there, but only after the dialog has closed, and the user would have to open it again and start over. I want the dialog itself to answer the question while the field is still in front of the user.

Two things are needed: a preview that follows the path, and a check at OK. The preview alone would inform but still let a bad path through. The check alone would stop a missing file but say nothing about a wrong file that happens to exist. Both rest on the same act of reading the file, so I want one method, loadPreview, that reads, displays and returns whether any host was found.

I consider disabling the OK button while the file is unusable, and decide against it. The preview has to lag slightly behind typing, so a button state derived from it would lag too: someone who pastes a good path and presses Enter at once would meet a dead button. Checking inside the OK handler always uses the current text, and a refusal comes with a message and moves focus to the path field. It also leaves a single gate to reason about.

For the live part, a document listener on _fileTF covers typing, pasting and the path that Browse writes with setText, so the chooser branch needs nothing of its own. Reading the file on every keystroke would be wasteful, and a half-typed path on a network share could stall the window repeatedly. I use a non-repeating Swing timer that restarts on each change and fires after 400 milliseconds of quiet. It runs on the event thread, so no extra synchronisation is needed. For that short interval the old preview can stand beside a newer path, which I accept because OK reads again.

The read itself is still on the event thread, so I want it bounded. loadPreview stops as soon as it meets a host beyond the 200th and says that only the first 200 are shown. Using the extra host as the signal matters: a file with exactly 200 hosts reports its count, and one with 201 reports the truncation. Blank lines do not count toward the limit, so a huge file of nothing but blanks would be read through, as would a single enormous line. I do not think either justifies a background thread here.

Take a file whose lines are alpha, an empty line, and beta with spaces around it. Under the present handler OK closes the dialog and nothing about the content is ever shown. With the new code the preview lists alpha and beta, the status reads "2 hosts in this file.", and OK closes the dialog with getFileName returning the same text as before. The trimming affects only the display and the count; how the caller treats blanks and spaces still has to be checked, though ignoring them is probably what a user expects.

Now take a typed path hosts.tx that names nothing. At present OK leaves isCancelled false and getFileName returns hosts.tx, so the caller goes ahead with it. With the new code the status turns red and reads "There is no such file.", the dialog stays up, and _cancelled has not been cleared. If the user then closes the window from its frame, the caller still sees a cancelled dialog, because the flag starts out true.

The other refusals follow the same route. An empty or all-blank field gets a prompt in black, since that is the normal state right after choosing the option and should not look like an error. A directory fails isFile and is reported like a missing file. A file that cannot be opened or read raises an IOException, which becomes its own message, and a file of only blank lines says that it has no hosts. I pass the raw field text to File, without trimming, so the check looks at the same name that getFileName hands out.

Switching options has to keep the preview honest. Selecting the file option loads the preview straight away, which helps when a path is left from an earlier choice. Deselecting it stops the timer and blanks both the list and the status. The OK handler tests useHostFile first, so the automatic option never touches the file system and closes as it does now.

Layout needs some care. The file row and the button row are now at positions 2 and 3, so the status line and the preview go between them and the buttons move to row 5. A GridBagLayout falls back to minimum sizes when the preferred width no longer fits, and a long path or message can cause that. I therefore give the vertical weight to the preview instead of the file row, so any spare height goes to the list. The vertical scroll bar is always present and lines wrap, so the scroll pane's preferred width does not shift as content arrives.

Two smaller details in the text area matter. Setting its text can leave the caret at the end and scroll the view down, so I put the caret back to 0 to show the start of the file. I also make it non-focusable, because a focused text area handles Enter itself and would keep that key from reaching the default button. The cost is no keyboard scrolling, which seems fair for a preview; the wheel and the scroll bar still work.

If the window is closed while the timer is pending, the preview may load once more into components nobody sees. That is harmless, and I leave it alone. A file can also change or vanish between OK and the caller's own read, so the caller's handling of failure remains necessary; this check improves the common case and guarantees nothing later.

Tests should pin down the decision rather than the pixels. With the file option chosen, clicking OK on an empty field, a missing path, a directory and a blank-only file must leave the dialog undisposed and isCancelled true, while a file with one host must close it with isCancelled false and the path unchanged. The automatic option must close with any text in the field. Files of 200 and 201 hosts fix the boundary, and switching to the automatic option must clear the preview.

@@ -2,7 +2,9 @@
  * Modal dialog that asks the user whether to read the hosts from a text file or get them
  * automatically. The caller constructs it, shows it, and after it closes reads isCancelled,
  * useHostFile and getFileName. Choosing the file option enables the file row, and Browse fills its
- * text field. OK clears the cancelled flag and Cancel sets it, and both dispose the dialog.
+ * text field. The hosts found in that file are previewed under the row. OK clears the cancelled
+ * flag and Cancel sets it, and both dispose the dialog, except that OK leaves it open while the
+ * file option is chosen and the file yields no hosts.
  */
 package com.zenrator.installer.spopinstall;
 
@@ -16,7 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,7 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the dialog that presents the SPOP user with two choices for
@@ -35,6 +45,15 @@
  *
  */
 public class FileOrNetViewDialog extends JDialog {
+
+   /**
+    * The preview stops reading the file once it has this many hosts and meets another one.
+    */
+   private static final int MAX_PREVIEW_HOSTS = 200;
+   /**
+    * Milliseconds without a change to the path before the preview is read again.
+    */
+   private static final int PREVIEW_DELAY = 400;
 
    /**
     * Set only when the file chooser is approved. The getters read the text field instead, so
@@ -60,6 +79,19 @@
    private JFileChooser _fc = new JFileChooser();
    private JLabel _fileLabel = new JLabel("File:");
    private JTextField _fileTF = new JTextField();
+   /**
+    * Tells how many hosts the file holds or what is wrong with it. A single space instead of an
+    * empty text keeps the height of the line when there is nothing to say.
+    */
+   private JLabel _statusLabel = new JLabel(" ");
+   private JTextArea _previewTA = new JTextArea(6, 20);
+   /**
+    * The scroll bars never come or go, so the preferred size stays the same for any content.
+    */
+   private JScrollPane _previewSP = new JScrollPane(_previewTA,
+           JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+   private Timer _previewTimer = new Timer(PREVIEW_DELAY, null);
    private Frame _parent = null;
    /**
     * Starts true and only the OK handler clears it, so closing the window from its frame also
@@ -104,6 +136,11 @@
       _okButton.addActionListener(new ActionListener(){
 
          public void actionPerformed(ActionEvent evt) {
+            // The file is read again here because the preview may lag behind the typed path.
+            if(useHostFile() && !loadPreview()){
+               _fileTF.requestFocusInWindow();
+               return;
+            }
             _cancelled = false;
             FileOrNetViewDialog.this.dispose();
          }
@@ -124,10 +161,44 @@
          public void itemStateChanged(ItemEvent evt) {
             if(evt.getStateChange() == ItemEvent.SELECTED){
                setFilePanelEnabled(true);
+               loadPreview();
             }
             else{
                setFilePanelEnabled(false);
-            }
+               clearPreview();
+            }
+         }
+      });
+
+      _statusLabel.setForeground(Color.black);
+
+      // A focused text area would handle Enter itself and keep it from the default button.
+      _previewTA.setEditable(false);
+      _previewTA.setFocusable(false);
+      _previewTA.setLineWrap(true);
+
+      // Each change to the path restarts the timer, so the file is read once the typing pauses.
+      // A path set by Browse arrives here as well.
+      _previewTimer.setRepeats(false);
+      _previewTimer.addActionListener(new ActionListener(){
+
+         public void actionPerformed(ActionEvent evt) {
+            loadPreview();
+         }
+      });
+
+      _fileTF.getDocument().addDocumentListener(new DocumentListener(){
+
+         public void insertUpdate(DocumentEvent evt) {
+            _previewTimer.restart();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            _previewTimer.restart();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            _previewTimer.restart();
          }
       });
 
@@ -183,10 +254,17 @@
               new Insets(0, 0, 3, 0), 0, 0));
       // An ipadx of 200 widens the file row's minimum size, so the path field has usable room
       // after pack().
-      _mainPanel.add(_filePanel, new GridBagConstraints(1, 2, 1, 1, 1, 1,
+      _mainPanel.add(_filePanel, new GridBagConstraints(1, 2, 1, 1, 1, 0,
               GridBagConstraints.CENTER, GridBagConstraints.BOTH,
               new Insets(3, 0, 3, 0), 200, 0));
-      _mainPanel.add(_buttonPanel, new GridBagConstraints(1, 3, 1, 1, 1, 0,
+      _mainPanel.add(_statusLabel, new GridBagConstraints(1, 3, 1, 1, 1, 0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(3, 0, 3, 0), 0, 0));
+      // Only the preview has weighty 1, so any spare height goes to the list of hosts.
+      _mainPanel.add(_previewSP, new GridBagConstraints(1, 4, 1, 1, 1, 1,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+              new Insets(0, 0, 3, 0), 0, 0));
+      _mainPanel.add(_buttonPanel, new GridBagConstraints(1, 5, 1, 1, 1, 0,
               GridBagConstraints.EAST, GridBagConstraints.NONE,
               new Insets(3, 0, 0, 0), 0, 0));
 
@@ -203,11 +281,88 @@
       _browseButton.setEnabled(enabled);
       _fileTF.setEnabled(enabled);
       _fileLabel.setEnabled(enabled);
-   }
-
-   /**
-    * Returns the text field's current content, typed or browsed. It may be empty, and it matters
-    * only when useHostFile() is true.
+      _previewTA.setEnabled(enabled);
+   }
+
+   /**
+    * Reads the file named in the text field and shows its hosts, one per line without the blank
+    * lines. Returns true only if there is at least one host; otherwise the status line tells why
+    * not.
+    */
+   private boolean loadPreview() {
+      _previewTimer.stop();
+
+      String fileName = getFileName();
+      if (fileName.trim().length() == 0) {
+         showPreview("", "Enter or browse for a host file.", false);
+         return false;
+      }
+
+      File hostFile = new File(fileName);
+      if (!hostFile.isFile()) {
+         showPreview("", "There is no such file.", true);
+         return false;
+      }
+
+      StringBuffer hosts = new StringBuffer();
+      int count = 0;
+      boolean more = false;
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(hostFile));
+         try {
+            String line = reader.readLine();
+            while (line != null && !more) {
+               String host = line.trim();
+               if (host.length() > 0) {
+                  if (count == MAX_PREVIEW_HOSTS) {
+                     more = true;
+                  }
+                  else {
+                     hosts.append(host).append('\n');
+                     count++;
+                  }
+               }
+               line = reader.readLine();
+            }
+         }
+         finally {
+            reader.close();
+         }
+      }
+      catch (IOException e) {
+         showPreview("", "The file could not be read.", true);
+         return false;
+      }
+
+      if (count == 0) {
+         showPreview("", "No hosts in this file.", true);
+         return false;
+      }
+
+      String status = count + (count == 1 ? " host" : " hosts") + " in this file.";
+      if (more) {
+         status = "Showing the first " + count + " hosts.";
+      }
+      showPreview(hosts.toString(), status, false);
+      return true;
+   }
+
+   private void clearPreview() {
+      _previewTimer.stop();
+      showPreview("", " ", false);
+   }
+
+   private void showPreview(String hosts, String status, boolean problem) {
+      _previewTA.setText(hosts);
+      // Back to the top, so the first hosts of the file are the ones in view.
+      _previewTA.setCaretPosition(0);
+      _statusLabel.setForeground(problem ? Color.red : Color.black);
+      _statusLabel.setText(status);
+   }
+
+   /**
+    * Returns the text field's current content, typed or browsed. It matters only when
+    * useHostFile() is true, and OK then closes the dialog only if this file held a host.
     */
    public String getFileName() {
       return _fileTF.getText();
